Dropping a pin where the lookup finds no street leaves the user stuck or with a half-filled contact. When picking a route start or end, an address with an empty street only shows an error, although the pin's position is known. When creating a place, the contact gets no usable name, and if the lookup fails it lacks its own coordinates too. A pin with a missing or blank street should go by its coordinates as readable text, for route points and place contacts alike. Real street names stay as they are, and a failed lookup in route mode still shows the error.

The screen exists to turn a position on the map into something the rest of the app can use, and the position is the one thing it always has once the lookup starts. The present code nevertheless treats the street line as if it were the essential part. In `goToRoute` an empty `street1` leads to the `drop_pin_error_location` toast and nothing else: no result is set and the screen stays open. For a trailhead, a field entrance or a stretch of road without a street name, trying again at the same spot probably gives the same answer, so the user cannot choose that point at all.

The same gap shows up in contact mode, only more quietly. After a successful lookup the contact's name is set straight from `street1`, so an empty street becomes an empty name. The coordinates are stored correctly on both the contact and its address, but the user gets a place with nothing to recognise it by unless they type something themselves.

The failure branch in `doOnError` is weaker still. It builds a bare address, flags it with custom coordinates and adds it to the contact, but it never sets latitude, longitude or name on the contact itself. The success branch sets all three. A contact made after a failed lookup therefore differs in shape from one made after a successful lookup, even though the pin is equally well known in both cases. Anything that reads the position from the contact rather than from its address would probably miss it.

There is also a null case. `goToRoute` calls `isEmpty()` directly on `street1`, which throws if the street is null. Whether the address copy constructor ever leaves null there still has to be checked, but a geocoder result without a street makes it plausible, and one test for a missing street should cover null, empty and whitespace together. Whitespace matters because a street of a single space passes today's `isEmpty()` check and goes back to the caller as a name that looks blank.

Take a pin at 51.5007, -0.1246 in route mode, with a geocoder result whose street is empty. Under the present lines `isEmpty()` is true, the toast appears and no result is returned. Under the new lines `getPinName` falls through to the formatted text, so the caller receives RESULT_OK, the two floats as latitude and longitude, and "51.50070, -0.12460" as the name. If the street were "Bridge Street" instead, both versions return "Bridge Street" with the same two floats.

Now take the same pin in contact mode with a lookup that fails. Today the address holds the two floats, while the code in that branch gives the contact no coordinates and no name. With the change the contact carries the same floats as its address and is named "51.50070, -0.12460". I do not write that text into `street1`, because it is not a street; the address keeps whatever the geocoder gave, and only the name takes the fallback.

I considered leaving the name out of the route result and letting the caller deal with it. The routes screen accepts a result when the code is RESULT_OK and the data is not null, and it keeps start and end names for its point fields, so a missing name would probably just move the problem there. Always sending a non-empty name keeps the existing promise of this method and asks nothing new of the caller. A fixed label such as "Dropped pin" would also be non-empty, but two such points on one route could not be told apart, whereas coordinates distinguish them.

The text is built from the `LatLng` doubles rather than from the floats stored on the address. Narrowing to float costs some precision, and at large longitudes that can reach the fifth decimal, so formatting the original values gives the more faithful label. Five decimals is roughly a metre on the ground, which is enough for a pin placed by hand. I fix the locale to `Locale.US` because a default locale with decimal commas would produce something like "51,50070, -0,12460", where the separator between the numbers can no longer be told from the decimal mark.

Both branches now need the same steps: flag the address, store the pin on address and contact, attach the address and name the contact. Repeating the missing three calls in `doOnError` would work, but the two branches have drifted apart precisely because each has its own copy. One private method, `addPinToContact`, keeps them in step, and `getPinName` serves both it and `goToRoute`, so the contact's name and the route point's name cannot follow different rules.

Route mode after a failed lookup keeps its current behaviour on purpose. There the error may be a passing network problem, and the toast with the screen left open gives the user a chance to get a proper street on the next tap. Returning the coordinates at once would take that chance away. An address that comes back without a street is a different situation: the lookup has answered, and there is little reason to wait for a better answer.

The comments have to follow. The opening description says a successful lookup returns a street name, the note in the failure branch speaks only of a bare address, and the Javadoc on `goToRoute` says an empty street only gets a toast. All three become wrong or incomplete. The point about narrowing from double to float belongs with the shared method, since that is where it now happens.

A test should pin down the name for a normal street, an empty one, a null one and one made of spaces, and run once under a locale with decimal commas. In route mode I would check that a streetless address yields RESULT_OK with both coordinates and the formatted name, and that a failed lookup sets no result. In contact mode the failed lookup should produce a contact whose coordinates match its address and whose name is the coordinate text.

@@ -5,7 +5,8 @@
  * dismissed when the lookup finishes. The int extra read in onCreate chooses the mode. With 0, the
  * default, the unsaved contact goes to ContactEditActivity as JSON. With ARG_FROM_ROUTE_START or
  * ARG_FROM_ROUTE_END, the button and hint are relabelled and a successful lookup returns
- * coordinates and a street name through setResult.
+ * coordinates and a name through setResult. The name is the street, or the coordinates as text
+ * when the address has no street.
  */
 package com.pelverio.outfield.ui.contacts;
 
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -45,6 +48,9 @@
     public final static int ARG_FROM_ROUTE_START = 1;
     public final static int ARG_FROM_ROUTE_END = 2;
     private final static String ARG_FROM_ROUTE = "fromRoute";
+
+    /** Latitude and longitude as a name. Five decimals are about a metre on the ground. */
+    private final static String PIN_NAME_FORMAT = "%.5f, %.5f";
 
     /**
      * Looked up by fragment id at the end of onCreate. Both button listeners dereference it, so
@@ -140,13 +146,10 @@
                     .doOnError(e -> {
                         // When the lookup fails, the pin still becomes an address that holds only
                         // its coordinates, flagged as custom. In contact mode the editor opens
-                        // with that bare address. In route mode an error toast is shown and the
-                        // screen stays open for another try.
-                        final com.pelverio.outfield.models.Address address = new com.pelverio.outfield.models.Address();
-                        address.realmSet$hasCustomMapCoordinates(true);
-                        address.realmSet$latitude((float) location.latitude);
-                        address.realmSet$longitude((float) location.longitude);
-                        contact.realmGet$addresses().add(address);
+                        // with that bare address and a contact named after the coordinates. In
+                        // route mode an error toast is shown and the screen stays open for
+                        // another try.
+                        addPinToContact(contact, new com.pelverio.outfield.models.Address(), location);
                         if (fromRoute != 0) {
                             Toast.makeText(ContactDropMapPinActivity.this, R.string.drop_pin_error_location, Toast.LENGTH_SHORT).show();
                         }
@@ -160,22 +163,12 @@
                     })
                     .subscribe(address -> {
                         // The address is copied from the geocoder result, but its coordinates are
-                        // set from the pin, narrowed from double to float. A pin at 51.5007,
-                        // -0.1246 is therefore stored as those two floats.
+                        // set from the pin.
                         final com.pelverio.outfield.models.Address contactAddress = new com.pelverio.outfield.models.Address(address);
-                        contactAddress.realmSet$hasCustomMapCoordinates(true);
-                        contactAddress.realmSet$latitude((float) location.latitude);
-                        contactAddress.realmSet$longitude((float) location.longitude);
-
-                        contact.realmSet$latitude((float) location.latitude);
-                        contact.realmSet$longitude((float) location.longitude);
-                        contact.realmGet$addresses().add(contactAddress);
-                        // The first street line becomes the contact's name, and in route mode it
-                        // is also the name returned.
-                        contact.realmSet$name(contactAddress.realmGet$street1());
+                        addPinToContact(contact, contactAddress, location);
 
                         if (fromRoute != 0) {
-                            goToRoute(contactAddress);
+                            goToRoute(contactAddress, location);
                         }
                         else {
                             // finish() takes this screen off the back stack, so leaving the editor
@@ -196,20 +189,43 @@
 
     /**
      * Sends the point back to the caller as float latitude and longitude extras, with the street
-     * as "name". An address with an empty street only gets a toast and the screen stays open, so
-     * this method sets RESULT_OK only with a non-empty name.
-     */
-    private void goToRoute(com.pelverio.outfield.models.Address address) {
-        if (address.realmGet$street1().isEmpty()) {
-            Toast.makeText(this, R.string.drop_pin_error_location, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent result = new Intent();
-            result.putExtra("latitude", address.realmGet$latitude());
-            result.putExtra("longitude", address.realmGet$longitude());
-            result.putExtra("name", address.realmGet$street1());
-            setResult(Activity.RESULT_OK, result);
-            finish();
-        }
+     * as "name". An address without a street is sent under its coordinates instead, so RESULT_OK
+     * always comes with a non-empty name.
+     */
+    private void goToRoute(com.pelverio.outfield.models.Address address, LatLng location) {
+        Intent result = new Intent();
+        result.putExtra("latitude", address.realmGet$latitude());
+        result.putExtra("longitude", address.realmGet$longitude());
+        result.putExtra("name", getPinName(address, location));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Stores the pin on the address and the contact, narrowed from double to float, then attaches
+     * the address and names the contact. A pin at 51.5007, -0.1246 is stored as those two floats.
+     */
+    private void addPinToContact(Contact contact, com.pelverio.outfield.models.Address address, LatLng location) {
+        address.realmSet$hasCustomMapCoordinates(true);
+        address.realmSet$latitude((float) location.latitude);
+        address.realmSet$longitude((float) location.longitude);
+
+        contact.realmSet$latitude((float) location.latitude);
+        contact.realmSet$longitude((float) location.longitude);
+        contact.realmGet$addresses().add(address);
+        contact.realmSet$name(getPinName(address, location));
+    }
+
+    /**
+     * Returns the first street line, or the pin's coordinates when the street is missing or blank.
+     */
+    private String getPinName(com.pelverio.outfield.models.Address address, LatLng location) {
+        final String street = address.realmGet$street1();
+        if (street != null && !street.trim().isEmpty()) {
+            return street;
+        }
+        // A fixed locale keeps decimal commas from blurring with the separator.
+        return String.format(Locale.US, PIN_NAME_FORMAT, location.latitude, location.longitude);
     }
 
     @Override
